Uploading progress photos only works one file at a time. A screen that lets the user pick several has to call the upload once per file. All those requests then go out together, and the first success hides the loading state while other photos are still on their way.

Callers should be able to hand over several photos in one call. They should be sent one after another in the given order, with loading hidden once, after the last is accepted. The first failure is shown and the remaining photos are not sent. An empty selection simply hides loading. Single uploads and both fetches must behave as they do today.

The upload side knows only single photos. uploadPhoto takes one File, marks the request as UPDATE_PROGRESS and sends it, and the UPDATE_PROGRESS branch of onResponse calls listener.hideLoading() as soon as the parsed answer says success. For one photo that is right, because the one answer is the end of the work. For several photos no single answer means that, and the client has no idea that separate calls belong together.

Take a caller that loops over a.jpg, b.jpg and c.jpg today. Each pass builds a request and hands it to executeRequest, which enqueues it without waiting for the one before. If b.jpg is answered first and accepted, hideLoading runs while a.jpg and c.jpg are still being sent. Two more hideLoading calls follow if those succeed. If c.jpg is refused, its showError arrives on a screen that already looks finished.

The order is lost as well. Three enqueued requests can reach the server in any sequence, and this client also fetches a first and a last photo. The server probably decides those by when a photo was stored, so a selection the user put in order can end up with the wrong first or last picture. That is a good reason to send strictly one after another and not merely count answers before hiding the loading state.

So I want a batch: a queue of upload requests of which only the head is ever on its way. uploadPhotos builds one request per file, puts them in an UploadBatch and calls sendNextUpload. That method polls the queue. If it gets a request it sends it, and if the queue is empty it calls hideLoading. The success branch in onResponse calls the same method in place of hideLoading, so each accepted photo starts the next one and the last accepted photo ends the batch.

With the same three files, the queue starts as a, b, c. Sending a.jpg leaves b and c waiting, its success sends b.jpg and leaves c, and the success of b.jpg sends c.jpg and leaves nothing. When c.jpg is accepted the poll returns null and hideLoading runs, once. If b.jpg is refused instead, the existing else branch passes the server's message to showError, nobody polls the queue again, and c.jpg is never sent.

The question is where the batch lives between answers. A field on the client is the obvious place, but it brings trouble: a second upload started during the first would share or replace the queue, and a call that fails without an answer would leave stale photos behind for the next upload. The code already has a better pattern in the tag that carries the request type. I attach the batch to each upload request as a second tag, keyed by UploadBatch.class, and onResponse reads it from call.request(). Two batches then stay apart, and an abandoned one simply goes away with its last request.

This feature makes the requestType field unsafe. Today each public method writes the field and executeRequest copies it into the tag, which works as long as all requests start on one thread. A follow-up upload starts inside onResponse, which the HTTP client runs on a background thread. Suppose that thread sets UPDATE_PROGRESS and, before the value is copied, fetchPage on the caller's thread sets FETCH_ALL_PROGRESS_PHOTO. The upload would then go out tagged as a page fetch and its answer would be read as a list of photos.

I therefore drop the field and make the type a parameter of executeRequest. Synchronising access to the field would also close the gap, but it would guard something that has no reason to be shared: the field is private, its own comment says onResponse never reads it, and every method knows its type when it sends. fetchFirstAndLast and fetchPage pass the same constants as before, and their URLs and GET requests are untouched.

For a similar reason I build all the requests up front in uploadPhotos, not one by one as their turn comes. newRequestBuilder is inherited, and whether it is safe to call from a background thread would have to be checked in the base class. Building early keeps it on the caller's thread, as now. It costs little, since a request body made from a File holds only the reference and opens the file when it is written, so ten photos do not mean ten images in memory.

The queue itself needs no lock. The caller's thread fills it completely before the first request is enqueued and does not touch it afterwards. From then on only the handler of the single outstanding request polls it, and handing a call to the dispatcher orders one thread's work before the next. A plain ArrayDeque is enough, and it also refuses null elements, which leaves a null from poll to mean only that the batch is done.

There are a few edge cases. An empty list polls null at once and goes straight to hideLoading, which is right for a screen that has already started its loading state. Losing the network between two photos ends the batch with the offline message, because every send goes through the check in executeRequest. An answer that cannot be parsed, or a call that fails outright, also stops the batch, since only a success moves it forward. How those two reach the user is the same as for a single photo today, and I leave that alone. Photos accepted before a failure stay on the server, so a caller that retries should not blindly resend the whole list.

uploadPhoto stays with its signature and becomes a batch of one. ProgressPhotoPresenter calls it with a single photo, registers itself as the listener and uses the two fetch methods, so none of those calls has to change. For that single photo there is one request with the same image part and address, and one hideLoading on success: the queue is empty after the first poll, so the answer's poll finds null. No new listener method is needed either, which matters because other classes implement ProgressPhotoView.

Tests should pin the sequence with a mock server and a recording listener. Three accepted photos should give three uploads in list order, the second arriving only after the first is answered, and exactly one hideLoading at the end. A refusal of the second should give one showError, no hideLoading and no third request. An empty list should give hideLoading and no request, and a single uploadPhoto should still give one of each. A page fetch started during a batch should still reach showPhotos, which guards the move away from the shared field.

@@ -1,11 +1,12 @@
 /*
  * Calls the progress-photo endpoints for a ProgressPhotoView: paging through all photos, fetching
- * the first and last photo, and uploading a new one. Each public method sets requestType and
- * passes its request to executeRequest, which attaches that type to the request as a tag before
- * enqueuing. onResponse reads the tag back from the finished call, so each response is routed by
- * its own type even after a later call has overwritten the field. Parsed success data goes to the
- * matching listener method; server errors and the offline case go to showError, and exceptions are
- * logged.
+ * the first and last photo, and uploading one or several new ones. Each public method passes its
+ * request and the type of it to executeRequest, which attaches that type to the request as a tag
+ * before enqueuing. onResponse reads the tag back from the finished call, so each response is
+ * routed by its own type whatever has been sent since. Photos handed over together are uploaded
+ * one after another: each accepted photo starts the next, and the first failure ends the batch.
+ * Parsed success data goes to the matching listener method; server errors and the offline case go
+ * to showError, and exceptions are logged.
  */
 package app.api2;
 
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,10 +43,13 @@
 
 public class ProgressPhotoClient extends BaseApiRequest {
     /**
-     * Last request type chosen; it is copied into each request's tag, and onResponse never reads
-     * this field directly.
+     * The uploads of one uploadPhotos call that still wait to be sent, first to last. Every upload
+     * request carries its batch as a tag, so a response leads to the photo that follows it and two
+     * batches running at once stay apart.
      */
-    private ApiRequest requestType;
+    private static class UploadBatch {
+        private final Queue<Request> waiting = new ArrayDeque<>();
+    }
 
     private ProgressPhotoView listener;
 
@@ -49,7 +57,11 @@
         super(gson, client, requestBuilder, apiConfig);
     }
 
-    private void executeRequest(Request request) {
+    /**
+     * The type is a parameter and not a field because the later uploads of a batch are sent from
+     * onResponse, on a background thread, while the caller's thread may be sending something else.
+     */
+    private void executeRequest(ApiRequest requestType, Request request) {
         if (isNetworkAvailable()) {
             // newBuilder copies the request so the tag can be added, and the copy, not the
             // argument, is what gets sent.
@@ -60,26 +72,54 @@
     }
 
     public void fetchFirstAndLast() {
-        requestType = ApiRequest.FETCH_FIRST_AND_LAST_PHOTO;
         Request request = newRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/user/progress-image/first-and-last").get()
                 .build();
-        executeRequest(request);
+        executeRequest(ApiRequest.FETCH_FIRST_AND_LAST_PHOTO, request);
     }
 
     /**
      * pageUrl is a page number, not a URL: 3 turns the query into page=3.
      */
     public void fetchPage(int pageUrl) {
-        requestType = ApiRequest.FETCH_ALL_PROGRESS_PHOTO;
         Request request = newRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/user/progress-image?page=page_number".replace("page_number", "" + pageUrl)).get()
                 .build();
-        executeRequest(request);
+        executeRequest(ApiRequest.FETCH_ALL_PROGRESS_PHOTO, request);
     }
 
     public void uploadPhoto(File file) {
-        requestType = ApiRequest.UPDATE_PROGRESS;
+        uploadPhotos(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the photos one at a time, in list order. hideLoading is called once, after the last
+     * photo has been accepted. The first failure ends the batch: the photos after it are not sent,
+     * while those already accepted stay uploaded. An empty list goes straight to hideLoading.
+     */
+    public void uploadPhotos(List<File> files) {
+        UploadBatch batch = new UploadBatch();
+        // All requests are built here, on the caller's thread. This reads no photo data: each file
+        // is opened only when its request is sent.
+        for (File file : files) {
+            batch.waiting.add(buildUploadRequest(file, batch));
+        }
+        sendNextUpload(batch);
+    }
+
+    /**
+     * Sends the next waiting photo of the batch, or ends the loading state when none is left.
+     */
+    private void sendNextUpload(UploadBatch batch) {
+        Request next = batch.waiting.poll();
+        if (next == null) {
+            listener.hideLoading();
+        } else {
+            executeRequest(ApiRequest.UPDATE_PROGRESS, next);
+        }
+    }
+
+    private Request buildUploadRequest(File file, UploadBatch batch) {
         String urls = file.getPath();
         // Spaces are dropped and the path lowercased before the extension is taken, so a path
         // ending in My Photo.JPG yields jpg, which maps to image/jpeg.
@@ -95,8 +135,9 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", path.substring(path.lastIndexOf("/") + 1), fileBody)
                 .build();
-        Request request = newRequestBuilder().url("https://api.backend.example/api/v1.0/white-label/user/progress-image").post(requestBody).build();
-        executeRequest(request);
+        return newRequestBuilder().url("https://api.backend.example/api/v1.0/white-label/user/progress-image").post(requestBody)
+                .tag(UploadBatch.class, batch)
+                .build();
     }
 
     public void setListener(ProgressPhotoView listener) {
@@ -133,7 +174,9 @@
                     body = response.body().string();
                     UpdateProgressPhotoModelData apiModelData = getGson().fromJson(body, UpdateProgressPhotoModelData.class);
                     if (apiModelData.isSuccess()) {
-                        listener.hideLoading();
+                        // Only a success moves the batch on; after an error the photos still
+                        // waiting are dropped together with this call.
+                        sendNextUpload(call.request().tag(UploadBatch.class));
                     } else {
                         listener.showError(apiModelData.getErrorMessage());
                     }
